When a user logs out, the pay-at-table manager only drops the live connections. The bill, split and payment state of that user stays in the pay-at-table store, the "last payment succeeded" flag stays set, and any bill reloads started through the controller callbacks keep running. The next person to log in on the same device can then be told they have an open bill or a recent payment that belongs to someone else. Logging out should end the whole pay-at-table session, so the next user starts with no bill and no payment history.

The constructor registers three bus subscriptions. The one for `UserLogoutEvent` only calls `mController.clearConnections()`. Nothing else is reset. `mPayAtTableMemoryStore` keeps the bill that `joinTable`, `joinCheck`, `setSplitType` and `getFreshBill` stored. The flag set by `checkPayment` and `processPayment` stays true. The subscriptions that `fetchCurrentBill` and `refreshBill` put into `mCompositeSubscription` are not cancelled. The manager is a long-lived object held by the DI module, so after a logout it serves the next user with the previous user's state.

Take one example. A user joins a table, pays, and `checkPayment` sees a successful result, so `setHasLastPayment(true)` runs. That user logs out and another logs in. Today `hasBill()` still maps the stored bill to true, `hasActiveBill()` is true while that bill is open, and `hasLastPayment()` emits true. With the change, logging out probably makes `hasBill()` emit false, because `invalidate()` is the same call `leaveBill` uses to forget the bill. `hasLastPayment()` emits false, since the flag is reset explicitly.

The code already contains the steps a logout needs. `onSentToBackGround` shows how to drop callback-driven work without touching the bus subscriptions: `mCompositeSubscription.clear()` followed by `mController.clearConnections()`. `leaveBill` shows how to forget the session: `mPayAtTableMemoryStore.invalidate()`. I add one public method, `onUserLogout`, that does all of these in order and then calls `setHasLastPayment(false)`. The logout subscription calls that method instead of the bare `clearConnections()`. This mirrors how the foreground and background events each go through a named public method, and it gives a test one entry point to call directly.

The order matters. The composite is cleared first, so an in-flight `getFreshBill` started by a controller callback cannot reach its `storeFresh` step after the store has been invalidated. Connections come next, as in the background handler, so no pusher event can write into the store after it is emptied. Invalidation comes after that. The flag is reset last. I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would make every later `add()` cancel its subscription at once, so the controller callbacks would be dead for the next user who joins a table. `clear()` leaves the composite usable, which the doc on `onSentToBackGround` already says about the background path.

I considered calling `leaveBill()` from the logout handler, so the server also sees the user leave. I rejected it. That path needs the web store and a valid session, it completes asynchronously, and it calls `invalidate()` only in `doOnTerminate`. A logout may well have already dropped the credentials the request needs. A purely local reset is predictable and still does what the task asks: the next user sees no bill.

I reset the flag explicitly because I cannot be sure that `invalidate()` touches it. The flag is read through its own getter, `getHasLastPayment()`, so it is probably stored separately from the bill. Setting it to false costs nothing if `invalidate()` already does so. The doc on `hasLastPayment` says the flag is read when the method is called. I extend that doc to say a logout resets it. The composite field comment names only `onSentToBackGround` as the thing that clears it, so I update it to include the logout path.

Some things stay as they are. The bus subscriptions themselves are untouched, so the same manager keeps reacting to later foreground, background and logout events. `ClearConnectionsAction` calls `mController.clearConnections()` directly and is unaffected. The fire-and-forget reload in `onBroughtToForeground` and the one in `refreshBill`'s `doOnTerminate` are not tracked by the composite. In theory one of them could finish after a logout. Because `getFreshBill` filters a null stored bill, a reload that starts after invalidation does nothing, so the remaining window is narrow. I leave those paths alone rather than change their cancellation behaviour.

A test should log in, store a bill, set the last-payment flag to true, and publish a `UserLogoutEvent` on the bus or call `onUserLogout` directly. It should then assert that `hasBill()` emits false and `hasLastPayment()` emits false. It should also check that after the reset, a controller `fetchCurrentBill` callback still gets a live subscription, which proves the composite was cleared and not unsubscribed. A second case should publish the logout with no bill stored and check that nothing throws.

@@ -70,8 +70,8 @@
   private static final String REQUEST_KEY_REFRESH_BILL = "refreshBill";
 
   /**
-   * Holds only the subscriptions started from controller callbacks, so onSentToBackGround can
-   * cancel them with clear() and leave bus subscriptions untouched.
+   * Holds only the subscriptions started from controller callbacks, so onSentToBackGround and
+   * onUserLogout can cancel them with clear() and leave bus subscriptions untouched.
    */
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -153,7 +153,7 @@
         .subscribe(sentToBackgroundEvent -> onSentToBackGround());
 
     rxBus.register(UserLogoutEvent.class)
-        .subscribe(userLogoutEvent -> mController.clearConnections());
+        .subscribe(userLogoutEvent -> onUserLogout());
   }
 
   /**
@@ -283,7 +283,7 @@
 
   /**
    * The flag is read when this method is called, not when the result is subscribed to, so a later
-   * payment is not seen by an Observable already created.
+   * payment is not seen by an Observable already created. A logout resets the flag to false.
    */
   public Observable<Boolean> hasLastPayment() {
     return Observable.just(mPayAtTableMemoryStore.getHasLastPayment());
@@ -407,6 +407,19 @@
   }
 
   /**
+   * Ends the pay-at-table session of the user who logged out: cancels the callback subscriptions,
+   * drops the live connections, forgets the stored bill state and resets the last-payment flag, so
+   * the next user starts with no bill. clear() keeps the composite usable for later callbacks.
+   */
+  public void onUserLogout() {
+    // Cancel callback reloads first so none can store a bill after the store is invalidated
+    mCompositeSubscription.clear();
+    mController.clearConnections();
+    mPayAtTableMemoryStore.invalidate();
+    mPayAtTableMemoryStore.setHasLastPayment(false);
+  }
+
+  /**
    * Sends the refresh request for the current bill under the refreshBill key; on completion or
    * error, doOnTerminate starts getFreshBill so the stored bill is reloaded either way.
    */
